A screen that lets the user follow or unfollow a painting never learns that the request succeeded. If it fails, only the view's general error handling hears of it, and nothing says which action failed. A follow button switched on tap can therefore stay wrong. Let whoever starts a follow or unfollow optionally be told, on the main thread, whether it succeeded. If the user taps again before the first request ends, only the latest one should report. Nothing should be reported once the view is gone. Existing calls and error handling must keep working as they do.

Both `follow` and `unfollow` send a request and then drop its success value: the success lambdas `{ bean -> }` and `{ s -> }` have empty bodies. A failure goes to `ThrowableAction(mvpView)`, which receives the view and the error but nothing about which action was running. The screen that made the call therefore has no signal to confirm a follow button or put it back. The need follows directly from these two methods, because the information arrives here and stops here.

The outcome has to go back to whoever made the call. One way is a new callback on `PaintingDetailMvpView`, in line with how the loading methods deliver their data. However, `PaintingDetailActivity` and three fragments implement that interface, so each would probably need a new method even where it has no follow button. An optional function parameter, `onFinished: (Boolean) -> Unit = {}`, keeps the result next to the tap that caused it. A Kotlin call such as `follow(42)` still compiles, and the empty default does nothing.

The Boolean says whether the request succeeded, not whether the painting is now followed. After a timeout the server may or may not have recorded the follow, so a failed request does not prove the old state still holds. Passing a followed state would claim more than this class knows. A caller can turn its button back on `false`, or load the detail again if it wants certainty.

For the failure side I use `doOnError` in the chain and leave `ThrowableAction(mvpView)` as the error argument of `subscribe`. Wrapping it in a lambda would mean invoking it by hand, and I would have to check what kind of callable it is. Since `doOnError` sits after `observeOn(AndroidSchedulers.mainThread())`, the caller's function runs on the main thread and may touch widgets. It runs just before the error travels on to `ThrowableAction`, so the view's own error handling still takes place.

Quick taps need care, because the two methods start independent requests that can finish in either order. Suppose `follow(42)` is pending when the user taps again and `unfollow(42)` starts. If the follow then fails, telling its caller would move a button that already reflects the second tap. I therefore number the calls with `mFollowRequest`, shared by both methods, and report only when a request's number is still the current one. This does not control the order in which the server handles the two requests; that stays as open as it is today. The plain counter assumes both methods are called from the main thread, which is probably so for button taps.

Two examples make the difference concrete. When `follow(42)` fails today, `ThrowableAction` gets the error and the caller gets nothing; with the parameter supplied, the caller also receives `false`. When `follow(42)` is overtaken by `unfollow(42)` on a new presenter, they take numbers 1 and 2. A failure of the first compares 1 with 2 and stays silent towards its caller, though the error still reaches `ThrowableAction`. A success of the second matches 2 and delivers `true`. Today neither caller hears anything in that sequence.

The view may also be detached before a result arrives. The subscription is added to `mCompositeSubscription` only when that is non-null, so I do not rely on cancellation alone. The shared check in `finishFollowRequest` also requires `mvpView` to be non-null, so a late result never calls into a screen that has gone. The opening comment says that the methods share no state, which stops being true for `follow` and `unfollow`, so it has to be reworded. The comment in `follow` about only failures reaching the view needs the same care.

A test should replace the schedulers with immediate ones and control when each request ends. It should pin down `true` on success and `false` on failure for both methods, with the error still passed on to the view's handling. It should also cover an overtaken request staying silent in both orders of completion, silence after the view is detached, and a call without the function behaving as before.

@@ -2,8 +2,9 @@
  * Loads one painting's detail, report and history for a detail screen, and lets the current user
  * follow or unfollow it. Each method starts its own request on the io scheduler, delivers the
  * result on the Android main thread to the matching mvpView callback, and adds the subscription to
- * mCompositeSubscription. The methods share no state, so they can run in any order and their
- * results arrive independently.
+ * mCompositeSubscription. The loading methods share no state, so they can run in any order and
+ * their results arrive independently. follow and unfollow share mFollowRequest, so that only the
+ * most recent of these calls tells its caller how it ended.
  */
 package com.milavan.yide.ui.presenter
 
@@ -20,6 +21,10 @@
 import top.sydedor.core.ui.base.BasePresenter
 
 class PaintingDetailPresenter : BasePresenter<PaintingDetailMvpView>() {
+    // Number of the latest follow or unfollow call. A request that finishes with an older number
+    // has been overtaken by another tap, and its outcome is no longer reported to the caller.
+    private var mFollowRequest = 0
+
     fun getPaintingDetail(id: Int) {
         // App.sUid is read when this call is made, so the detail is fetched for whichever user is
         // signed in at that moment. ThrowableAction(mvpView) is built now with the current view.
@@ -50,21 +55,36 @@
         mCompositeSubscription?.add(subscription)
     }
 
-    fun follow(itemId: Int) {
+    // onFinished runs on the main thread, with true if the request succeeded and false if it
+    // failed. It is not called once the view is gone or a later follow or unfollow has started.
+    fun follow(itemId: Int, onFinished: (Boolean) -> Unit = {}) {
         // postFollow and postUnfollow pass the same WORK_TYPE and the current user's id, so keep
-        // the two in step. The success value is ignored and only failures reach the view.
+        // the two in step. The success value is ignored and only failures reach the view;
+        // onFinished is told of both.
+        val request = ++mFollowRequest
         val subscription = AppService.httpApi.postFollow(AppConstant.WORK_TYPE, itemId, App.sUid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ bean -> }, ThrowableAction(mvpView))
+                .doOnError { finishFollowRequest(request, false, onFinished) }
+                .subscribe({ bean -> finishFollowRequest(request, true, onFinished) }, ThrowableAction(mvpView))
         mCompositeSubscription?.add(subscription)
     }
 
-    fun unfollow(itemId: Int) {
+    // onFinished is called under the same conditions as in follow.
+    fun unfollow(itemId: Int, onFinished: (Boolean) -> Unit = {}) {
+        val request = ++mFollowRequest
         val subscription = AppService.httpApi.postUnfollow(AppConstant.WORK_TYPE, itemId, App.sUid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ s -> }, ThrowableAction(mvpView))
+                .doOnError { finishFollowRequest(request, false, onFinished) }
+                .subscribe({ s -> finishFollowRequest(request, true, onFinished) }, ThrowableAction(mvpView))
         mCompositeSubscription?.add(subscription)
     }
+
+    // Reports the outcome only while the view is attached and no later request has been started.
+    private fun finishFollowRequest(request: Int, succeeded: Boolean, onFinished: (Boolean) -> Unit) {
+        if (mvpView != null && request == mFollowRequest) {
+            onFinished(succeeded)
+        }
+    }
 }
